When locales are synced and no live delegate hands back the locale service, the app's current locales are treated as empty. This happens if every delegate has been collected, none has a context, or the first one's context returns no service. The stored tags then overwrite locales the platform already holds for the app. The existing app locales should be read whenever any locale service can be reached, so that they are left untouched.

On SDK 33 and above, the sync walks `CompatDelegate.activeDelegates` to find a locale service. It stops at the first live delegate whose context is non-null and takes whatever `getSystemService(Context.LOCALE_SERVICE)` returns, even if that is null. If no delegate qualifies, or the one chosen yields nothing, `localeManager` stays null and `requestedLocales` becomes `Locales.EMPTY`. The empty list then triggers the copy. `LocaleStore.readLocaleTags` is pushed to the platform even though the platform may already hold locales for the app. After that the component is enabled, so the overwrite is permanent and never revisited. The cause is that "no service found" is treated the same as "the app has no locales".

Take this example. The only delegate has been collected, the platform's app locales are `fr-FR` and the stored tags are `de`. Today `localeManager` is null, so the list counts as empty and `setApplicationLocales` receives `de`, replacing `fr-FR`. After the fix, the task's own `context` supplies the service. `getApplicationLocales` returns `fr-FR`, the list is not empty, nothing is copied and the component is still enabled. With a live delegate and a working service, both versions read the same list and behave the same.

I want two things. First, the loop should only stop once it actually has a service, so a delegate whose context returns null no longer ends the search early. Second, if no delegate produces one, the task should fall back to `context`. That is the same context the copy block already uses to get the service it writes through. I prefer this to dropping the delegate walk entirely. Reading through a delegate's context is the existing preference, and keeping it leaves the common path unchanged.

I considered leaving the component disabled when the service is missing, so that the copy would be retried. That would not address the overwrite, and the comment in the copy block deliberately enables the component anyway, so I leave it alone.

Edge cases. If even `context` yields no locale service, `requestedLocales` is still `Locales.EMPTY`. The copy block then gets null from the same `context` and skips the write, so the outcome matches today's. The non-Tiramisu branch that reads `CompatDelegate.requestedLocales` is untouched. `localesSynced` is still set for every kind other than 0 and 1.

Callers that run kind 2 with an activity see no change when a live delegate's context yields the locale service. The comments describing the first-delegate rule, the empty fallback and the class summary have to be corrected to match. A test should run kind 2 with no active delegates, app locales already set and different stored tags. It should then check that the app locales are unchanged and that the component is enabled.

@@ -3,7 +3,8 @@
  * on it, and kind 1 calls ProfileSupport.install with a new InlineExecutor and the default
  * callback. Any other kind syncs app locales on SDK 33 and above and then sets
  * CompatDelegate.localesSynced. That sync reads the app's current locales, either from the locale
- * service reached through a live delegate or from CompatDelegate.requestedLocales. Only when that
+ * service reached through a live delegate, falling back to the task's own context when no delegate
+ * yields that service, or from CompatDelegate.requestedLocales. Only when that
  * list is empty does it push the tags from LocaleStore to the platform, and enabling a component
  * records that the copy has run.
  */
@@ -76,7 +77,8 @@
                             // null.
                             Iterator it = CompatDelegate.activeDelegates.iterator();
                             Object localeManager = null;
-                            // only the first live delegate with a context is asked for the locale service
+                            // live delegates with a context are asked in turn until one yields the
+                            // locale service
                             while (true) {
                                 if (it.hasNext()) {
                                     CompatDelegate delegate = (CompatDelegate) ((WeakReference) it.next()).get();
@@ -84,16 +86,21 @@
                                         Context ctx = ((CompatDelegateImpl) delegate).context;
                                         if (ctx != null) {
                                             localeManager = ctx.getSystemService(Context.LOCALE_SERVICE);
-                                            break;
+                                            if (localeManager != null) {
+                                                break;
+                                            }
                                         }
                                     }
                                 } else {
                                     break;
                                 }
                             }
-                            // localeManager stays null when no delegate is alive or none has a
-                            // context; the locales then count as empty, and the stored tags are
-                            // copied.
+                            // When no delegate yields the locale service, the task's own context is
+                            // asked, so locales already set for the app are still seen. Only when
+                            // that is missing too do the locales count as empty.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                            }
                             if (localeManager != null) {
                                 LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeManager);
                                 requestedLocales = new Locales(new PlatformLocales(localeList));
